A transform or clear that fails part way leaves the database in a mixed state. If a CHAR_MASTER row's page or entry insert fails, its BA_BOOK row stays behind with no page or entry, and its book id is used up. If one delete fails in clear mode, CHAR_MASTER may already be empty while the books it produced remain.

Each source row should end up with all three of its rows or with none of them. A clear should either finish completely or change nothing. When a run stops on an error, the user should see a dialog, not just console output.

Today every statement in the tool runs under the driver's default auto-commit. In transformData, each CHAR_MASTER row goes through createBook, createPage and createEntry in turn, and each insert is committed the moment it succeeds. The comment above the per-row try already admits the gap: a failure is caught and logged, but inserts that already ran for that row are not undone. If createPage fails, the BA_BOOK row stays in the table. The page and entry that should point at it never arrive. Because bookId is incremented right after createBook, that id is gone as well.

Clear mode has the same weakness in a sharper form. clearData empties CHAR_MASTER first, then deletes entries, pages and books for the template. With auto-commit, the CHAR_MASTER delete is permanent before the other three even start. If deleteEntry fails, the source table is empty and the converted rows are still there. The transform cannot be re-run, because there is nothing left to convert from. The catch only prints the stack trace and the message, so the user sees the window stay open and learns nothing.

The remedy is to take control of transactions. In transformData I turn auto-commit off right after connecting. Each row's three inserts then commit together at the end of the per-row try. On any failure in that try, the row is rolled back before it is logged. bookId advances only after the commit succeeds, so a rolled-back row hands its id to the next row. The page and entry now receive bookId directly instead of bookId - 1, since the increment comes after them.

I considered one transaction for the whole run, with savepoints per row. The loop already treats rows independently: it counts successes and failures and keeps going. A single large transaction would hold locks on every inserted row until the end, and a late outer failure would throw away hundreds of good rows. Committing per row keeps the current "log and continue" behaviour and only adds atomicity inside each row. Savepoints would add a JDBC feature the tool does not otherwise need.

Per-row commits raise one concern: the result set from queryCharMaster is still being read across those commits. Whether a cursor survives a commit depends on holdability. So I pass ResultSet.HOLD_CURSORS_OVER_COMMIT explicitly when creating the statement, and I note in the comment why. The type and concurrency arguments stay as they are.

There is a second interaction with Oracle. updateSequence issues DROP and CREATE SEQUENCE, and DDL commits implicitly there. By the time the loop ends, every row has been committed or rolled back, so the DDL cannot sweep half a row along. I add a short comment on that at the updateSequence call.

The outer catch in transformData needs care too. Today it never closes the connection, and it only prints. With auto-commit off, an abandoned or closed connection may commit pending work; the Oracle driver probably does that on close. So I declare conn before the try. The catch then rolls back whatever row was in progress and closes the connection. It also shows an error dialog saying the transform stopped and that rows committed before the failure remain. I word that message to ask the user to check the data and S_BA_BOOK, rather than state flatly that the sequence was not rebuilt. The summary write runs after updateSequence, and if it throws, the sequence may already have been rebuilt. On the success path I swap conn.close() for a quiet close, so a close failure after all commits cannot reach the catch and produce a misleading "stopped" dialog.

In clearData all four deletes become one transaction: auto-commit off, the same four calls in the same order, then commit, then a quiet close. On failure the catch rolls back, closes, and shows a dialog saying nothing was deleted. The ordering comment still holds, since entries and pages are found through BA_BOOK and must go before the books. I extend the comment to say that CHAR_MASTER is no longer lost when a later delete fails. After commit only the quiet close, the success dialog and System.exit remain, so the "nothing was deleted" message cannot follow a real commit.

Two small helpers carry this. rollbackQuietly returns early on a null connection, which covers failures before dbConnection returns, such as a bad driver class. Otherwise it rolls back and only prints if the rollback itself fails, so the caller's logging and dialog still run. closeQuietly is the same for close. Both catch Exception, like the rest of the file, so no new import is needed.

Per-row failure also exposes a leak in createBook, createPage and createEntry. Each calls ps.close() only after executeUpdate returns, so a failed insert leaves its PreparedStatement open. Before this change a failing row at least ended the row's work. Now the loop is designed to roll back and continue, and a long run of failing rows would pile up open cursors. I wrap each body in try/finally so the statement always closes. Bindings, parameter order and values stay exactly as they are.

Here is a concrete case. Start at BOOK ID 1000 with four CHAR_MASTER rows, and suppose row two's page insert fails. Today BA_BOOK gets 1000, 1001, 1002 and 1003, and 1001 is an orphan with no page or entry. bookId ends at 1004, the decrement gives 1003, and the sequence restarts at 1004. The log says 3 succeeded, 1 failed, current BOOK_ID 1003. With the change, row two's book is rolled back and bookId stays at 1001. Rows three and four take 1001 and 1002, and every book has its page and entry. The loop ends at 1003, the decrement gives 1002, and the sequence starts at 1003. The summary reads 3, 1 and 1002. The comment above the decrement still matches: the loop leaves bookId one past the last id used, and with three successes from 1000 it ends at 1003.

In clear mode, suppose deleteEntry fails on template 1002. Today CHAR_MASTER is already empty and stays empty, BA_BOOK and BA_PAGE are untouched, and only the console shows the error. With the change all four tables are as they were, and an error dialog appears.

There is one edge case the change does not alter. If the starting id collides with an existing BA_BOOK row, createBook fails. bookId does not advance, so the next row fails on the same id, and so on, exactly as today. The difference is that no partial rows are left, and the jfTransform reminder still covers choosing a safe start. Parse errors in the id fields still happen before the try and still reach actionPerformed's catch unchanged.

A test should pin down a few things. First, a page or entry failure leaves no BA_BOOK row for that CHAR_MASTER row, and the next row reuses the id. Second, the final sequence start and the logged current BOOK_ID follow the examples above. Third, a failing delete in clear mode leaves CHAR_MASTER's row count unchanged. Existing callers that start main on a thread and find the visible form are unaffected, because no public signature or window text they rely on changes.

@@ -6,6 +6,10 @@
  * settings from the text fields through dbConnection, so the fields must hold valid values when a
  * button is pressed. A transform writes a log file, recreates the S_BA_BOOK sequence just past the
  * last id used, and exits the JVM when it completes.
+ * 
+ * Each CHAR_MASTER row is committed on its own, so its book, page and entry are stored together or
+ * not at all, and a clear runs all of its deletes in one transaction. When a run stops on an error,
+ * whatever is still uncommitted is rolled back and a dialog tells the user.
  */
 package com.cs.transform.transform;
 
@@ -153,8 +157,14 @@
 		int templateId = Integer.parseInt(jtTempId.getText());
 		String unitCode = jtUnitCode.getText();
 
-		try {
-			Connection conn = dbConnection();
+		// Declared outside the try so that the catch below can roll back the row in progress and
+		// close the connection.
+		Connection conn = null;
+		try {
+			conn = dbConnection();
+			// Each CHAR_MASTER row becomes its own transaction: its book, page and entry are
+			// committed together or rolled back together.
+			conn.setAutoCommit(false);
 			ResultSet rs = queryCharMaster(conn);
 
 			int sucRecords = 0;
@@ -166,22 +176,23 @@
 			String text = "insert failed records:  \r\n";
 			ou.write(text.getBytes());
 
-			// Each row gets three inserts that share one bookId. The id advances as soon as the
-			// book insert succeeds, so a later row never reuses an id already in BA_BOOK.
+			// Each row gets three inserts that share one bookId, and the page and the entry point
+			// to the book through it. The id advances only once the row is committed, so a
+			// rolled-back row hands its id to the next row and the ids used stay contiguous.
 			while (rs.next()) {
-				// A failure in any of the three inserts is caught per row, so the row is logged
-				// and the loop continues; inserts that already ran for that row are not undone
-				// here.
+				// A failure in any of the three inserts, or in the commit, rolls back the whole
+				// row, so no book is left without its page and entry; the row is then logged
+				// and the loop continues.
 				try {
 					createBook(conn, rs, bookId, templateId, unitCode);
+					createPage(conn, rs, bookId);
+					createEntry(conn, rs, bookId, unitCode);
+					conn.commit();
 					bookId++;
-					// bookId - 1 is the id just given to the book, so the page and the entry point
-					// to it.
-					createPage(conn, rs, bookId - 1);
-					createEntry(conn, rs, bookId - 1, unitCode);
 					sucRecords++;
 				} catch (Exception e) {
 					e.printStackTrace();
+					rollbackQuietly(conn);
 					// Joins the row's key columns with no separator, one failed row per line.
 					text = new StringBuilder(String.valueOf(rs.getString("C_MAIN_REF"))).append(
 							rs.getString("CHAR_CCY")).append(
@@ -199,6 +210,8 @@
 			// successes, the loop ends at 1003 and this gives 1002. With no successes it gives
 			// 999. The sequence restarts one past it, at the first unused id.
 			bookId--;
+			// Every row is committed or rolled back by now, so the sequence DDL, which commits
+			// implicitly on Oracle, cannot take half of a row with it.
 			updateSequence(conn, bookId + 1);
 
 			// The summary reports bookId after the decrement, the last id used.
@@ -212,7 +225,9 @@
 			ou.write(text.getBytes());
 			ou.close();
 
-			conn.close();
+			// All work is committed, so a failing close is only printed and cannot reach the
+			// catch below, which would report the transform as stopped.
+			closeQuietly(conn);
 			// The dialog shows the last used id, one less than the value the new sequence starts
 			// at.
 			JOptionPane.showMessageDialog(null, new StringBuilder("当前" +
@@ -222,9 +237,17 @@
 			// Exits the JVM, so no further action can run in this window after a transform.
 			System.exit(0);
 		} catch (Exception e) {
-			// Errors reaching here are only printed; the user gets no dialog.
+			// Only the row in progress, if any, is still uncommitted. It is rolled back before the
+			// connection is closed, so closing cannot commit half of it. Rows committed before the
+			// failure stay, so the user is asked to check them and S_BA_BOOK.
 			e.printStackTrace();
 			System.out.println(e.getMessage());
+			rollbackQuietly(conn);
+			closeQuietly(conn);
+			JOptionPane.showMessageDialog(null, new StringBuilder("数据转换中断: ")
+					.append(e.getMessage()).append("\r\n已提交的记录保留, " +
+					"请核对数据及S_BA_BOOK的值").toString(), "错误",
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -237,9 +260,10 @@
 	 */
 	public ResultSet queryCharMaster(Connection conn) throws Exception {
 		// The Statement is left open because closing it would also close the returned result set,
-		// which transformData still iterates.
+		// which transformData still iterates. Cursors are held over commits because transformData
+		// commits after every row while it keeps reading this result set.
 		Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,
-				ResultSet.CONCUR_UPDATABLE);
+				ResultSet.CONCUR_UPDATABLE, ResultSet.HOLD_CURSORS_OVER_COMMIT);
 		ResultSet rs = stmt.executeQuery(queryCharMaster);
 		return rs;
 	}
@@ -254,16 +278,21 @@
 			int templateId, String unitCode) throws Exception {
 		// A statement is prepared and closed on each call, so once per CHAR_MASTER row.
 		PreparedStatement ps = conn.prepareStatement(insertBook);
-		ps.setLong(1, bookId);
-		ps.setInt(2, templateId);
-		ps.setString(3, rs.getString("CHAR_CCY"));
-		ps.setString(4, rs.getString("C_MAIN_REF"));
-		ps.setString(5, rs.getString("CHAR_ENG"));
-		ps.setString(6, unitCode);
-		ps.setString(7, rs.getString("CHAR_CHN"));
-
-		ps.executeUpdate();
-		ps.close();
+		try {
+			ps.setLong(1, bookId);
+			ps.setInt(2, templateId);
+			ps.setString(3, rs.getString("CHAR_CCY"));
+			ps.setString(4, rs.getString("C_MAIN_REF"));
+			ps.setString(5, rs.getString("CHAR_ENG"));
+			ps.setString(6, unitCode);
+			ps.setString(7, rs.getString("CHAR_CHN"));
+
+			ps.executeUpdate();
+		} finally {
+			// Closed even when the insert fails, so rows that are rolled back and skipped do not
+			// each leave an open statement behind.
+			ps.close();
+		}
 	}
 
 	/**
@@ -275,13 +304,16 @@
 	public void createPage(Connection conn, ResultSet rs, long bookId)
 			throws Exception {
 		PreparedStatement ps = conn.prepareStatement(insertPage);
-		ps.setLong(1, bookId);
-		ps.setDate(2, new java.sql.Date(Calendar.getInstance()
-				.getTimeInMillis()));
-		ps.setBigDecimal(3, rs.getBigDecimal("CHAR_BAL"));
-
-		ps.executeUpdate();
-		ps.close();
+		try {
+			ps.setLong(1, bookId);
+			ps.setDate(2, new java.sql.Date(Calendar.getInstance()
+					.getTimeInMillis()));
+			ps.setBigDecimal(3, rs.getBigDecimal("CHAR_BAL"));
+
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
 	}
 
 	/**
@@ -293,26 +325,29 @@
 	public void createEntry(Connection conn, ResultSet rs, long bookId,
 			String unitCode) throws Exception {
 		PreparedStatement ps = conn.prepareStatement(insertEntry);
-		ps.setLong(1, bookId);
-		ps.setDate(2, new java.sql.Date(Calendar.getInstance()
-				.getTimeInMillis()));
-		// ENTRY_NO and EVT_NO (parameter 8) are both 1, and createEntry runs once per book, so
-		// each book gets a single entry numbered 1.
-		ps.setInt(3, 1);
-		ps.setString(4, rs.getString("CHAR_CCY"));
-		ps.setString(5, unitCode);
-		// MDLE_NAME is the same literal for every entry.
-		ps.setString(6, "XXXX");
-		ps.setString(7, rs.getString("C_MAIN_REF"));
-		ps.setInt(8, 1);
-		ps.setString(9, rs.getString("CHAR_UDT"));
-		ps.setDate(10, new java.sql.Date(Calendar.getInstance()
-				.getTimeInMillis()));
-		ps.setDate(11, new java.sql.Date(Calendar.getInstance()
-				.getTimeInMillis()));
-
-		ps.executeUpdate();
-		ps.close();
+		try {
+			ps.setLong(1, bookId);
+			ps.setDate(2, new java.sql.Date(Calendar.getInstance()
+					.getTimeInMillis()));
+			// ENTRY_NO and EVT_NO (parameter 8) are both 1, and createEntry runs once per book, so
+			// each book gets a single entry numbered 1.
+			ps.setInt(3, 1);
+			ps.setString(4, rs.getString("CHAR_CCY"));
+			ps.setString(5, unitCode);
+			// MDLE_NAME is the same literal for every entry.
+			ps.setString(6, "XXXX");
+			ps.setString(7, rs.getString("C_MAIN_REF"));
+			ps.setInt(8, 1);
+			ps.setString(9, rs.getString("CHAR_UDT"));
+			ps.setDate(10, new java.sql.Date(Calendar.getInstance()
+					.getTimeInMillis()));
+			ps.setDate(11, new java.sql.Date(Calendar.getInstance()
+					.getTimeInMillis()));
+
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
 	}
 
 	/**
@@ -376,8 +411,12 @@
 		// play no part.
 		int templateId = Integer.parseInt(jtTempId.getText());
 
-		try {
-			Connection conn = dbConnection();
+		Connection conn = null;
+		try {
+			conn = dbConnection();
+			// All four deletes run in one transaction, so a failure part way leaves every table as
+			// it was; CHAR_MASTER is never emptied while the books made from it remain.
+			conn.setAutoCommit(false);
 
 			// CHAR_MASTER is emptied first, then entries and pages before books, because the entry
 			// and page deletes find their rows through BA_BOOK and would match nothing once the
@@ -386,10 +425,54 @@
 			deleteEntry(conn, templateId);
 			deletePage(conn, templateId);
 			deleteBook(conn, templateId);
-			conn.close();
+			conn.commit();
+			// After the commit a failing close is only printed, so the catch below never reports
+			// a clear that did happen as undone.
+			closeQuietly(conn);
 			JOptionPane.showMessageDialog(null, "清除成功", "提示",
 					JOptionPane.INFORMATION_MESSAGE);
 			System.exit(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(e.getMessage());
+			rollbackQuietly(conn);
+			closeQuietly(conn);
+			JOptionPane.showMessageDialog(null, new StringBuilder("清除失败, " +
+					"未作任何删除: ").append(e.getMessage()).toString(), "错误",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * 回滚未提交的数据
+	 * 
+	 * @param conn
+	 */
+	public void rollbackQuietly(Connection conn) {
+		// A null connection means the failure came before connecting, so there is nothing to undo.
+		// A failed rollback is only printed, so the caller's own error handling still runs.
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * 关闭数据库连接
+	 * 
+	 * @param conn
+	 */
+	public void closeQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
